Binding a row in the version filter list does more than show a record. Every bind builds the tap and check handling again from scratch, and it has to follow a careful detach, restore and reattach order so that a recycled row does not report a change nobody made. That order is easy to break and buries the few lines that say what a row looks like. Binding should only put a record's content on the row, with the interaction set up once per row. Labels, divider, remembered check marks and reported changes must stay as they are.

The work in bind today falls into two kinds. One kind describes the row: the label text, the divider visibility and the check mark. The other builds behaviour: a fresh click listener on itemView and a fresh OnCheckedChangeListener on checkBox, both created every time the row is bound. Only the first kind depends on which record is being shown in any real sense. The second is the same code each time, and it differs only in the version it has captured.

That capture is the root of the awkwardness. The change listener closes over the version parameter, so a recycled row still carries a listener for its previous record until a new one replaces it. Calling setChecked at that moment would run the old listener with the old record. The present code avoids this by setting the listener to null, restoring the state and then attaching a new one, and a comment has to explain why the order matters. It works, but its correctness rests on three statements staying in sequence.

The deeper cause is that OnCheckedChangeListener does not distinguish a user's tap from a programmatic setChecked. This adapter cares only about the former. The checkbox is a private field of the holder, and in bind the one programmatic write is the restore, which must stay silent. So the code listens to a broader event than it wants and then mutes it for the one case it does not want.

A click listener on the checkbox is the narrower event. In CompoundButton, performClick toggles the state first and then runs the ordinary View click handling, so when onClick runs, isChecked already gives the new value. A plain setChecked never reaches a click listener. With that, the restore needs no muting, and the listener no longer has to be swapped to be safe.

Once nothing needs swapping, both listeners can go into the holder's constructor. They need to know the current record, so the holder keeps it in a boundVersion field that bind sets first. The listener reads that field when the tap happens instead of relying on a captured parameter. A recycled row therefore always acts on whatever it was bound to last, which is also what the present arrangement gives after each complete bind.

I considered keeping the change listener, attaching it once, and using the boolean returned by the set's add and remove to drop calls that change nothing. That would silence the restore, because the restored state always agrees with the set. It would alter one case, though. If two rows hold records that compare equal and both are on screen, checking the first adds the record, and checking the second adds nothing new. Today the second tap is still reported, and with that guard it would be lost. A flag raised during bind would avoid this, but it is just the detach order in another form.

Take a row showing a record whose version is "1.2", checked, which is then recycled for a record whose version is "old_version" and is not in the set. Under the present lines the listener for "1.2" is detached, setChecked(false) runs silently, and a new listener capturing the second record is attached. Under the new lines boundVersion becomes the second record and setChecked(false) runs; no click has happened, so nothing is reported and "1.2" stays in the set.

Now the user taps that row. In both forms itemView's listener calls checkBox.performClick, which flips the box to true. At present the change listener adds the record to the set and calls onVersionChecked with that record and true. Afterwards the click listener reads isChecked as true and passes boundVersion and true to onVersionToggled, which adds the record and makes the same call. The label is "old_version" without a prefix in both cases, while the other record reads "v1.2".

The set update and the report move into a private adapter method, onVersionToggled. They concern the adapter's state rather than the row's views, and the constructor stays readable when its checkbox listener is a single call. The order inside is kept: first the set, then the callback, if there is one. That matters if the listener triggers a refresh, since rows bound afterwards must already find the new selection. The listener field is read at the time of the tap, so calling setListener after rows exist still takes effect.

With the listeners gone, the position parameter of bind serves only to ask the adapter whether the row is last. I would rather have onBindViewHolder ask isLastItem and hand over the answer, so that bind receives the record and whether a divider belongs under it. The final modifiers on its parameters lose their reason too, as nothing captures them. VersionFilterHolder is package-private, so only code in the same package could call bind directly; the adapter is probably its only caller. isLastItem itself stays public and unchanged.

One side effect needs thought: View.setOnClickListener makes a view clickable. A CheckBox is clickable by default, so normally nothing changes. If the row layout switches that off, a tap directly on the box would be taken by the box instead of passing to the row, and it would still toggle once and report once. The layout is worth a look for that reason, but I expect no difference in outcome either way.

The dialog that owns this adapter creates it with the no-argument constructor, gives it a VersionCheckListener and passes its list through setData. None of those signatures move, so it compiles and hears the same calls as before. The comment at the top describes a change listener on the checkbox, which would become false, so it has to speak of a click listener and of the single attachment. The CompoundButton import loses its last use and goes as well.

A test should pin down the silent restore: bind a holder to a checked record, then bind the same holder to an unchecked one, and assert that the listener receives nothing and that the first record still shows as checked when bound again. A second should click the row and then the checkbox on a rebound holder and expect one call each, with the latest record and the states true and then false. A third could bind two equal records to two holders, tap both, and expect two reports, since that is the case a tempting shortcut would break.

@@ -2,8 +2,9 @@
  * Shows a checklist of VersionRecord items and keeps which ones are checked in a set owned by the
  * adapter, so check marks survive view recycling and list refreshes. Each row shows the version
  * label, a checkbox and a divider under the last row only. A tap on the row is forwarded to the
- * checkbox, whose change listener updates the set and then reports the version and its new state
- * through the listener given to setListener.
+ * checkbox, whose click listener updates the set and then reports the version and its new state
+ * through the listener given to setListener. Both click listeners are attached once, when the row's
+ * holder is created; binding only fills in the content.
  */
 package debug.version.view;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(VersionFilterHolder holder, int position) {
-        holder.bind(position, versions.get(position));
+        holder.bind(versions.get(position), isLastItem(position));
     }
 
     public void setListener(VersionCheckListener listener) {
@@ -71,54 +71,60 @@
         return versions != null && versions.size() - 1 == position;
     }
 
+    /**
+     * Records the state the user gave to a version and reports it. The set is updated before the
+     * callback, so a refresh started from the listener already shows the new selection.
+     */
+    private void onVersionToggled(VersionRecord version, boolean checked) {
+        if (checked) {
+            checkedVersions.add(version);
+        } else {
+            checkedVersions.remove(version);
+        }
+        if (listener != null) {
+            listener.onVersionChecked(version, checked);
+        }
+    }
+
     class VersionFilterHolder extends RecyclerView.ViewHolder {
         private TextView versionText;
         private CheckBox checkBox;
         private View lineBottom;
+        // The version given to the latest bind; the checkbox's click listener acts on it.
+        private VersionRecord boundVersion;
 
         public VersionFilterHolder(View view) {
             super(view);
             versionText = view.findViewById(ViewIds.tv_version);
             checkBox = view.findViewById(ViewIds.cb_select);
             lineBottom = view.findViewById(ViewIds.view_line_bottom);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Routes row taps through the checkbox so both paths run the same click
+                    // listener below.
+                    checkBox.performClick();
+                }
+            });
+            // A click listener runs after the checkbox has toggled, and never for setChecked, so
+            // bind can restore a recycled row's state without reporting a change.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVersionToggled(boundVersion, checkBox.isChecked());
+                }
+            });
         }
 
-        public void bind(final int position, final VersionRecord version) {
+        public void bind(VersionRecord version, boolean last) {
+            boundVersion = version;
             // The literal "old_version" is shown as is; any other value gets a "v" prefix, so
             // "1.2" shows as "v1.2".
             String text = "old_version".equals(version.version) ?
                     version.version : "v" + version.version;
             versionText.setText(text);
-            lineBottom.setVisibility(
-                    VersionFilterAdapter.this.isLastItem(position) ? View.VISIBLE : View.GONE
-            );
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Routes row taps through the checkbox so both paths run the same change
-                    // listener below.
-                    checkBox.performClick();
-                }
-            });
-            // The previous listener must be detached before setChecked, or restoring a recycled
-            // row's state would fire the old row's listener and add or remove the wrong version.
-            checkBox.setOnCheckedChangeListener(null);
+            lineBottom.setVisibility(last ? View.VISIBLE : View.GONE);
             checkBox.setChecked(checkedVersions.contains(version));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The set is updated before the callback, so the listener already sees the new
-                    // selection.
-                    if (isChecked) {
-                        checkedVersions.add(version);
-                    } else {
-                        checkedVersions.remove(version);
-                    }
-                    if (listener != null) {
-                        listener.onVersionChecked(version, isChecked);
-                    }
-                }
-            });
         }
     }
 
